The "add category" dialog on the role category page sends any non-blank name to the server, even when a group with that name already exists. The list then fills with look-alike groups that are hard to tell apart when picking one. Typing a name that matches an existing group, ignoring surrounding spaces, should show a message and keep the dialog open. New names should behave exactly as they do today.

Today the dialog's confirm handler checks only one thing: whether the trimmed text is empty. A blank entry gets the "請輸入類別" toast and the dialog stays open. Any other text goes straight to requestGroup with type "add", still untrimmed, and the dialog is dismissed at once. Nothing compares the name with the groups the page already knows about. So a user who types "Library" while a "Library" group exists, or types " Library " by accident, creates a second group with the same visible label.

The page already has the data it needs. globalValue.roleGroups holds the loaded groups. Elsewhere in the file, entries are read with getString("name") and getString("group_id"), and the paging code copies from roleGroups into groupList. Since initRecycler makes groupList point at the same array as roleGroups, roleGroups is the right one to search. I will put the lookup in a small private helper next to requestGroup and call it from a new branch in the confirm handler, between the blank check and the send. A duplicate then gets its own toast, "類別已存在", and the dialog stays open so the name can be corrected. I am not moving the check to the server reply path. RoleCategoryEditResponseListener only reloads groups, and the dialog is already gone by then, so the user would lose what they typed.

The comparison trims both sides but is otherwise exact. I am not folding case, because group names are often Chinese, and two names that differ in case may be meant as different. Entries are read with optJSONObject and checked with has("name"), so a malformed or nameless entry is skipped rather than ending the click in an exception. If roleGroups is null, the helper reports no duplicate, and the request goes out as it does now. The helper only runs after the blank check has passed, so the wanted name is never empty. That means it cannot match an empty stored name by accident.

Here are two examples, with roleGroups holding {"group_id":"3","name":"Library"}. Today " Library " passes the blank check, requestGroup sends "add" with " Library ", and the dialog closes. With the new branch the trimmed input "Library" equals the trimmed stored name, so the toast appears, no request is sent, and the dialog stays. Typing "Lib" matches nothing and is sent untrimmed exactly as before. The comment above the confirm handler describes when the dialog stays open, so it has to mention duplicates as well.

A test should confirm three things. Entering the name of an existing row such as "Library", with and without padding spaces, sends no group request and leaves the dialog showing. A fresh name still reaches the server and the list reloads. Blank input still shows the original prompt rather than the new one.

@@ -400,11 +400,14 @@
                 tv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Whitespace-only input shows a prompt and keeps the dialog open. Any
-                        // other input is sent untrimmed as a new group, and the dialog closes
-                        // without waiting for the reply.
+                        // Whitespace-only input, or a name that matches an existing group once
+                        // both are trimmed, shows a prompt and keeps the dialog open. Any other
+                        // input is sent untrimmed as a new group, and the dialog closes without
+                        // waiting for the reply.
                         if (et1.getText().toString().trim().equals("")) {
                             globalValue.showToast("請輸入類別");
+                        } else if (groupNameExists(et1.getText().toString())) {
+                            globalValue.showToast("類別已存在");
                         } else {
                             requestGroup(getContext(), "add", et1.getText().toString());
                             dialog.dismiss();
@@ -616,6 +619,24 @@
     }
 
     /**
+     * Reports whether roleGroups already holds a group whose name equals the given one once both
+     * are trimmed. The match is case-sensitive, and entries without a name are skipped.
+     */
+    private boolean groupNameExists(String name) {
+        if (globalValue.roleGroups == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int index = 0; index < globalValue.roleGroups.length(); index++) {
+            JSONObject group = globalValue.roleGroups.optJSONObject(index);
+            if (group != null && group.has("name") && group.optString("name").trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends a group request with the given type (add or select) and name. The name and value
      * arrays are matched by position, so their orders must stay aligned. The reply goes to
      * RoleCategoryEditResponseListener, which branches on the same type.
